A router built for one kind only works with one type of argument, but nothing on the object says whether a given value fits. Code that holds a router and a value of uncertain type must either invoke it and catch ClassCastException, or keep its own copy of which kind expects what. Let callers ask a router up front whether an argument suits its kind, without running the target. The answer must agree with invoke for every kind, including negative and unlisted ones, and for null. Invoke itself must behave exactly as it does today.

The class takes an integer kind and, in invoke, casts the argument to whatever type that kind's target wants. The cast is the whole of the checking: a mismatch surfaces as ClassCastException, and a null goes through the cast and on to the target. The signature takes a plain Object, so neither the compiler nor the object itself tells a caller in advance which values are safe to hand over.

That leaves a caller with an uncertain value two poor choices. Catching ClassCastException is imprecise, because the same exception could also come from inside the target after the cast has succeeded, and by then the target has already started work. Copying the table of kinds elsewhere means it can drift from the switch. The knowledge belongs next to the casts, so I want a boolean query on the router, accepts, which answers for its own kind and calls no target.

The mapping is compact. Kind 0 takes an InStateBuilder, kind 10 a PipEffect and kind 28 an EventDefinition. Kinds 1 to 9 and 11 to 27 take EpisodeState.Active. Kind 29 and above, and every negative value, land in the default branch and need CreationExtras. So the query needs three special cases, one range test and a fallback, rather than a second switch of twenty-nine cases. I prefer that to a lookup table of classes, which would need its own bounds handling for negative and large kinds.

The danger in any second statement of the mapping is that it disagrees with the first. To tie the two together I give the three special kinds private names and use those names as the case labels in invoke as well as in the query. They are compile-time int constants, so they are legal labels, and their values are 0, 10 and 28, so dispatch is unchanged. I leave the Active kinds as plain numbers: they differ only in which function they reach, and the query treats them as one range. A new kind past 28 still needs attention in both places, and the comment on the last constant says so.

Null deserves a deliberate choice. An instanceof test says false for null, but invoke lets null past its cast, so a bare instanceof would contradict what invoke does. The query therefore returns true for null under every kind. This promises only that the cast succeeds. A target may well reject null on its own, and the Javadoc says that the target can still fail for its own reasons.

Take a router of kind 10 handed an EpisodeState.Active, assuming that type is not also a PipEffect. Today, without a separate copy of the mapping, the only way to learn that it does not fit is to invoke it and get ClassCastException. With the query the answer is false, while invoking it anyway still throws as before. With kind 11 and the same value the query gives true, because 11 is above 0 and below 28 and is not the PipEffect kind. With kind -1 the range test fails, so only CreationExtras or null is accepted, which matches the default branch.

I considered having invoke call the query and throw a clearer error, but that would alter the exception callers get today and put a second check on every call. Invoke stays a pure forwarder. Its opening comment calls the cast the only type check, which becomes loose once the class has another one, so I reword it to say that this is the only check invoke makes and that it does not consult accepts.

Tests should concentrate on the edges of the mapping: kinds 0, 1, 9, 10, 11, 27, 28, 29 and -1, each with a value of the right type and one of a wrong type, and null for all of them. The strongest form pairs the two methods: where the query says false, invoke must throw ClassCastException. The reverse cannot be asserted as simply, since a true answer says nothing about what the target then does.

@@ -11,6 +11,18 @@
  * Function1 that forwards its argument to the function selected by {@code kind}.
  */
 public final class EpisodeStateRouter implements kotlin.jvm.functions.Function1 {
+    /** The one kind that takes an InStateBuilder. */
+    private static final int KIND_STATE_BUILDER = 0;
+
+    /** The one kind between the first and the last listed case that takes a PipEffect. */
+    private static final int KIND_PIP_EFFECT = 10;
+
+    /**
+     * The one kind that takes an EventDefinition. It is also the last listed case, so a kind added
+     * after it needs a case in both invoke and accepts.
+     */
+    private static final int KIND_EVENT_DEFINITION = 28;
+
     /**
      * Kinds 0 to 28 have listed cases. Kind 29 and above, and any negative value, all reach the
      * default branch.
@@ -23,15 +35,41 @@
      */
     public EpisodeStateRouter(int kind) { this.kind = kind; }
 
+    /**
+     * Tells whether {@code param} has the type that this kind's target takes, without calling the
+     * target. False means that invoke would throw ClassCastException at its cast. True means only
+     * that the cast succeeds, as it does for null; the target may still fail for its own reasons.
+     */
+    public final boolean accepts(Object param) {
+        if (param == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case KIND_STATE_BUILDER:
+                return param instanceof com.freeletics.flowredux2.InStateBuilder;
+            case KIND_PIP_EFFECT:
+                return param instanceof com.yy.myuko.shared.presentation.screen.episode.statemachine.pip.PipEffect;
+            case KIND_EVENT_DEFINITION:
+                return param instanceof io.ktor.events.EventDefinition;
+            default:
+                // Every other listed kind takes the Active state; unlisted kinds take CreationExtras.
+                if (this.kind > KIND_STATE_BUILDER && this.kind < KIND_EVENT_DEFINITION) {
+                    return param instanceof com.yy.myuko.shared.presentation.screen.episode.EpisodeState.Active;
+                }
+                return param instanceof androidx.lifecycle.viewmodel.CreationExtras;
+        }
+    }
+
     @Override
     public final Object invoke(Object param) {
-        // The cast in each case is the only type check. If the argument's type does not match the
-        // kind, invoke throws ClassCastException. A null argument passes the cast and reaches the
+        // The cast in each case is the only type check made here; accepts is not consulted. If the
+        // argument's type does not match the kind, invoke throws ClassCastException.
+        // A null argument passes the cast and reaches the
         // target as null.
         switch (this.kind) {
             // Kind 0 alone takes an InStateBuilder from the flowredux2 library rather than a state
             // value.
-            case 0:
+            case KIND_STATE_BUILDER:
                 return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.idleSpec2((com.freeletics.flowredux2.InStateBuilder) param);
             // Kinds 1 to 9 and 11 to 27 all take EpisodeState.Active and differ only in which
             // EpisodeViewModel function they call, so changing a kind silently changes the
@@ -58,7 +96,7 @@
                 return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.mapActiveRoute((com.yy.myuko.shared.presentation.screen.episode.EpisodeState.Active) param);
             // Kind 10 is the one gap in the run of Active-state kinds and expects a PipEffect
             // instead.
-            case 10:
+            case KIND_PIP_EFFECT:
                 return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.handlePipEffect((com.yy.myuko.shared.presentation.screen.episode.statemachine.pip.PipEffect) param);
             case 11:
                 return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.isActiveBusinessMatch((com.yy.myuko.shared.presentation.screen.episode.EpisodeState.Active) param);
@@ -98,7 +136,7 @@
                 return com.yy.myuko.shared.presentation.screen.episode.EpisodeViewModel.isDanmakuSessionActive((com.yy.myuko.shared.presentation.screen.episode.EpisodeState.Active) param);
             // Kind 28 leaves EpisodeViewModel entirely and calls the static function a on the Ktor
             // Events class with an EventDefinition.
-            case 28:
+            case KIND_EVENT_DEFINITION:
                 return io.ktor.events.Events.a((io.ktor.events.EventDefinition) param);
             // The default, used for kind 29 and every unlisted value, expects CreationExtras and
             // calls ExchangeBottomSheetKt.
